When Bluetooth is switched off while the distance screen is scanning, the scan ends and never comes back, even after Bluetooth is turned on again. If Bluetooth is already off when the screen asks for a scan, the request is dropped without a trace. Either way the user has to leave the screen and return before results show up again. The service should keep a screen's scan request for as long as that screen stays bound. It should start or resume that scan, with the same device filter, whenever Bluetooth becomes available.

The service starts scanning only when a bound screen calls startScan. That method first stops any earlier scan. It then asks the adapter for a BluetoothLeScanner and returns at once if there is none, which is what happens while Bluetooth is off, as the comment there says. The stopScan helper is already written with Bluetooth vanishing in mind. It skips the stop call when the adapter is no longer enabled, because the scan has ended along with the radio. So the code knows a scan can die with Bluetooth, but nothing ever brings it back.

Two cases follow from this. In the first, the distance screen binds while Bluetooth is off and calls startScan with an address such as 00:11:22:33:44:55. Today getBluetoothLeScanner returns null, startScan returns, and the request is gone. Turning Bluetooth on afterwards changes nothing, because the service has nothing to resume. In the second, a scan is running and the user toggles Bluetooth off and on. The scan stops with the radio and stays stopped, and the stale scanner reference sits in the field. Under the new lines the first case ends with a scan filtered to 00:11:22:33:44:55 the moment the adapter reports it is on. The second case ends with the same scan running again.

To get there the service has to remember what was asked for, not only what is running. I keep a flag saying that a scan is wanted, plus the requested address, which may be null to mean an unfiltered scan. The public startScan records both and then hands off to a private method holding the body that startScan has today. That private method reads the remembered address when it builds the filter list, so a restart after Bluetooth returns uses exactly the filter the screen chose. Callers still call startScan(deviceAddress) with the same signature. The distance screen keeps working with no change, and a null address still means scanning for everything.

Next the service has to learn when the adapter changes state. The platform announces this with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, whose EXTRA_STATE extra carries the new state. I register a receiver for it. On STATE_ON, if a scan is wanted, the receiver calls the private start method. On STATE_OFF it just drops the scanner reference. The scan has already ended at that point, and adapter.isEnabled() is false, so calling stopScan would skip the stop call anyway. Dropping the reference means the next start does not try to stop an old scanner object. I also considered polling the adapter, or making the screen watch Bluetooth itself. Polling wastes work. The screen already delegates everything about scanning to this service, so pushing the state tracking up to it would split one concern across two places.

Where to register matters. The scan's lifetime is tied to binding: onBind fetches the adapter, and onUnbind stops the scan and returns false. I register the receiver in onBind next to the adapter lookup and unregister it in onUnbind. Keeping the pair in those two methods means the receiver lives exactly as long as a screen might want scan results. I did not use onCreate and onDestroy here. That would mean overriding lifecycle methods of the generated Hilt base class, which already does injection in onCreate. In onUnbind I also clear the wanted flag and the remembered address before stopping, so a late state broadcast cannot restart a scan nobody is listening to.

A few edge cases. ACTION_STATE_CHANGED is not sticky, so registering does not replay an old STATE_ON. If Bluetooth is already on at bind time, the normal startScan path runs as it does today. The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF are ignored. The scanner is only reliably available once the state is STATE_ON, and adapter.isEnabled() already turns false during the turn-off, so stopScan handles that window. A repeated STATE_ON is harmless, because the start method always calls stopScan before starting. Being a system broadcast, this action needs no export flag when registering on newer platform versions. The receiver runs on the main thread, and startScan is also called from the screen's service connection callback on the main thread, so the new fields need no synchronisation.

Two comments need updating. The method comment on startScan now has to say that a request made while Bluetooth is off is kept and started once Bluetooth is back. The class comment, which says the service scans while a screen is bound, gains the note that it resumes after Bluetooth returns. The "no scanner while Bluetooth is off" comment stays true inside the private start method.

The imports grow by BroadcastReceiver, Context and IntentFilter, all from android.content, where Intent already comes from. Nothing else outside the service has to change. The test hands the result of onBind to its shadow application, and registering a receiver inside onBind is ordinary service behaviour.

A test should bind the service with the shadow adapter disabled and call startScan with an address. It should check that no scan is running, then enable the adapter and send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. It should then check that a scan with a filter for that address is registered. A second case should toggle off and on during a running scan and see the scan restored. A third should unbind and then send STATE_ON, and confirm that no scan starts.

@@ -8,7 +8,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -21,7 +24,8 @@
 
 /**
  * Scans for Bluetooth LE advertisements while a screen is bound to it and hands each result on
- * through its {@link BluetoothEventManager}.
+ * through its {@link BluetoothEventManager}. A requested scan is resumed whenever Bluetooth is
+ * turned back on while the screen stays bound.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Hilt_BluetoothLeService {
@@ -35,31 +39,61 @@
         }
     };
 
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // The scan has ended with Bluetooth; there is nothing left to stop.
+                scanner = null;
+            } else if (state == BluetoothAdapter.STATE_ON && scanRequested) {
+                beginScan();
+            }
+        }
+    };
+
     private BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
+    /** Whether a bound screen wants a scan to run whenever Bluetooth is on. */
+    private boolean scanRequested;
+    @Nullable
+    private String requestedAddress;
 
     @Override
     public IBinder onBind(Intent intent) {
         adapter = getSystemService(BluetoothManager.class).getAdapter();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         return new LocalBinder();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        unregisterReceiver(stateReceiver);
+        scanRequested = false;
+        requestedAddress = null;
         stopScan();
         return false;
     }
 
-    /** Starts a new scan, for the device with the given address only when it is not null. */
+    /**
+     * Starts a new scan, for the device with the given address only when it is not null. While
+     * Bluetooth is off there is nothing to scan with; the scan then starts once it is on again.
+     */
     public void startScan(@Nullable String deviceAddress) {
+        scanRequested = true;
+        requestedAddress = deviceAddress;
+        beginScan();
+    }
+
+    private void beginScan() {
         stopScan();
         // There is no scanner while Bluetooth is off.
         scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
             return;
         }
-        List<ScanFilter> filters = deviceAddress == null ? Collections.emptyList()
-                : Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(deviceAddress).build());
+        List<ScanFilter> filters = requestedAddress == null ? Collections.emptyList()
+                : Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(requestedAddress).build());
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanner.startScan(filters, settings, scanCallback);
     }
